When a Ping response is parsed, building the folder list takes more steps than the job needs. The static factory keeps parsing and construction in one method. It collects into a synchronized legacy collection that is never shared, declares the tag variable outside the loop although it only matters inside one iteration, and keeps an extra temporary for each wrapped folder. I want the parsing path to read more simply: building the element plainly separate from walking the children. Behaviour must not change: the same folders in the same order, the same size, and the same exceptions for malformed input.

The static createInstance in this class does two jobs. It walks the children of a parsed Folders element and keeps those whose tag is Folder, wrapping each through the nested FolderElement.createInstance. It then hands the result to the public constructor. Both jobs share one method body, and the loop carries variables that do not need to exist at the scope where they are declared.

In detail, the method declares a Vector of FolderElement and a String child_tag at the top of the method. For each index it declares a FolderElement folder and an Element child, casts the child node to Element, reads its name into child_tag, compares it with the Folder tag, and on a match creates the wrapper into folder before adding it. After the loop the Vector is turned into an array with toArray(new FolderElement[0]) and passed to the constructor.

None of these pieces is wrong, but several are heavier than they need to be. The Vector is a local that never leaves the method, so its synchronization buys nothing. child_tag lives outside the loop although each iteration overwrites it before use. The folder temporary exists only to be added on the next line. A reader has to hold all of this in mind to see that the method does one simple thing: it keeps the Folder children in document order.

My plan is to split the method. createInstance becomes one statement that constructs the element from the collected folders. A private static helper, collectFolders, takes the parsed element and returns the FolderElement array. The helper uses an ArrayList behind the List interface, declares only the child variable inside the loop, and adds the wrapper directly. The imports change to match: Vector goes, and ArrayList and List come in beside Enumeration.

I keep the comparison in its present orientation, child.getName().equals(FolderElement.ELEMENT_TAG), on purpose. Turning it around to call equals on the constant would be the usual defensive idiom. But it would quietly turn a child with a null name from a NullPointerException into a skipped entry. That is a change in behaviour, and this refactor must not carry it. The same care applies to the cast to Element: it stays where it is, together with the comment that warns about ClassCastException for non-element nodes.

I also keep toArray(new FolderElement[0]) as it is. A pre-sized array would give the same result. Changing it adds nothing to readability, and the zero-length form already states plainly that the array type is FolderElement[].

There are alternatives the code itself suggests, and I reject them. One is a two-pass approach that counts Folder children first and then fills an array of exactly that size. It removes the collection but repeats the cast and the tag test, which is the kind of duplication I want to avoid. Another is a constructor that accepts a List directly. That means widening the public surface of the class, and the existing BaseElement[] constructor is what the ping job calls when it builds its request, so it has to stay exactly as it is anyway. Keeping one constructor and one array-producing helper is the smallest shape.

I also leave the enumeration side alone. mFolder stays a public BaseElement[] because other code may read it. nextElement keeps its cast, so an array holding something other than the nested FolderElement still fails at enumeration time, as its comment says. The cursor still starts at zero and is never reset. The class header comment describes createInstance as keeping only Folder children, wrapping them, and preserving document order. All of that remains true after the split, so it needs no change.

Consider an example. Take a Folders element whose children are, in order, a Folder with text "1", an element with some other tag, and a Folder with text "5". Today the loop skips the middle child and the Vector holds two wrappers. The array has length 2, size() returns 2, and enumerating yields the values "1" then "5". With the helper, the ArrayList holds the same two wrappers in the same order, the array has length 2, and enumeration yields "1" then "5" again. The ping job, which checks size() greater than zero and then drains the enumeration into its folder list, sees exactly the same thing.

A second example is a Folders element with no children at all. Today the loop runs zero times, the Vector is empty, toArray gives a zero-length array, size() is 0, and hasMoreElements is false from the start. The new path gives the same zero-length array and the same results. That keeps the javadoc on createInstance accurate: any other tag is skipped, and without Folder children the size is 0.

For malformed input, a text node among the children still hits the cast to Element and throws ClassCastException. The only difference is that the frame is now in collectFolders rather than directly in createInstance. The exception type and the point at which parsing stops are the same. A child whose getName returns null still throws NullPointerException from the equals call, as before. PingElement calls createInstance the same way and gets the same object back. The method keeps its package-private static signature.

A test should pin down these points. It should parse mixed children and check both size() and the order of the enumerated values. It should check that an empty Folders element gives size 0 and hasMoreElements false. It should check that a non-element child still raises ClassCastException. Tests through the ping response parsing path would probably cover this already, but a direct test next to this class makes the contract explicit.

Nothing else in the file has to move. The nested FolderElement, the constructor, targetNamespace, tagName, size, and the enumeration methods are untouched. The only other change is the imports, where Vector goes and ArrayList and List come in. Enumeration is still needed for the implements clause.

@@ -13,8 +13,9 @@
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 import com.rentebex.eas.engine.protocol.namespace.StringElement;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import org.kxml2.kdom.Element;
 
@@ -61,27 +62,30 @@
      * size 0, and hasMoreElements is false from the start.
      */
     static FoldersElement createInstance(final Element element) {
-        Vector<FolderElement> folders;
-        String child_tag;
+        return new FoldersElement(collectFolders(element));
+    }
 
-        folders = new Vector<FolderElement>();
+    /**
+     * Wraps every Folder child of the given element, in document order.
+     */
+    private static FolderElement[] collectFolders(final Element element) {
+        List<FolderElement> folders;
+
+        folders = new ArrayList<FolderElement>();
 
         for (int i = 0, j = element.getChildCount(); i < j; i++) {
-            FolderElement folder;
             Element child;
 
             // Each child is cast to Element, so a non-element node among the children raises
             // ClassCastException.
             child = (Element) element.getChild(i);
-            child_tag = child.getName();
 
-            if (child_tag.equals(FolderElement.ELEMENT_TAG)) {
-                folder = FolderElement.createInstance(child);
-                folders.add(folder);
+            if (child.getName().equals(FolderElement.ELEMENT_TAG)) {
+                folders.add(FolderElement.createInstance(child));
             }
         }
 
-        return new FoldersElement(folders.toArray(new FolderElement[0]));
+        return folders.toArray(new FolderElement[0]);
     }
 
     public FoldersElement(final BaseElement[] folder) {
